Reward rows with fractional prices are classified wrongly. The price is cut down to its whole part before it is compared with the user's ceiling, so with a ceiling of 12 an item costing 12.7 is styled as redeemable. Tapping it also opens the redeem dialog for an item the user cannot afford. The same cut-off breaks the unit wording: prices such as 0 or 1.5 get the singular unit ("1.5 Point"). Rows should be redeemable only when the full price is within the ceiling, and the singular unit should be used only for exactly one.

Today bind parses each price string with Double.parseDouble and then decides everything from price.intValue(). The redeemable branch is entered when price.intValue() <= this.maxPrice. Inside both branches, the singular unit word is chosen when price.intValue() <= 1. The click handler repeats the first test, price.intValue() <= maxPrice, before it logs the redeem event and calls showRedeemDialog on the CheckoutActivity. The comments around these lines even describe the truncation as expected: "12.7" gives 12, which passes when maxPrice is 12.

The cause is that intValue truncates toward zero. The ceiling check is effectively floor(price) <= maxPrice, which accepts every price up to, but not including, maxPrice + 1. That is wrong for a spending limit. The user holds maxPrice units, and an item that costs a fraction more than that is not affordable. The wording check has the same flaw. Every price from 0 up to, but not including, 2 truncates to 0 or 1 and gets the singular word, so zero and fractional amounts read ungrammatically.

Take maxPrice 12 and unitName "Points". For the price "12.7", the current lines give intValue 12, enter the redeemable branch and show "Redeem 12.7 Points" (with 12.7 in bold) in the available colours. A tap then passes the click handler's identical test and opens the redeem dialog. With the full value compared, 12.7 <= 12 is false. The row takes the unavailable colours with "12.7 Points Required", and the tap only disables the badge, as it already does for any over-priced row. For the price "1.5" the current lines print "Redeem 1.5 Point". With an exact comparison the row prints "Redeem 1.5 Points". A price of "0" changes from "Point" to "Points", and "1" or "1.0" still gives "Point".

I want the styling and the click handler to keep using the same rule. They agree today only because the expression is copied in two places, and the comment in the handler stresses that only rows styled as redeemable may pass. I therefore put the ceiling test in one small private method that takes the parsed double and returns whether it is at most maxPrice. bind and the onClick both call it. The singular test gets a matching private method that returns true only for a value equal to one, and both label branches call it. This keeps the two label blocks symmetric, and it stops a later change to one of them from drifting away from the other.

The obvious alternative is to round the price, for example with Math.ceil or Math.round before calling intValue. Ceil would give the right answer for the ceiling check. But it would still make 0.5 singular-looking under some rounding, and it hides the intent behind another conversion. Comparing the double with the int ceiling directly is exact, because any int converts to a double without loss. It also reads as what it means. Parsing into something like BigDecimal would add precision that nothing here needs, because the values come from short numeric strings and are compared only against an integer.

There are a few edge cases. Parsing still throws for null or non-numeric strings, and I leave that as it is: the comment already states the requirement, and changing it is a different concern. A price string of "NaN" parses. Under intValue it becomes 0 and was treated as redeemable. With the double comparison, NaN <= maxPrice is false, so such a row is now unavailable, which is the safer reading, and I note it in the helper's comment. Positive infinity was already rejected, because intValue gives Integer.MAX_VALUE. A price exactly equal to maxPrice, such as "12" or "12.0", still passes. Negative prices are still classified as redeemable as before in practice, but they now take the plural unit word instead of the singular.

The boxed Double is passed straight to helpers that take a primitive double, so it unboxes there. The existing price != null guards stay in place and still short-circuit in the same way. The text forms do not change: the label templates and the "Redeem" and "Required" strings are untouched, and only the choice between finalString and this.unitName changes for non-integral, zero or negative prices.

Several comments become false and have to be mended. The Javadoc on maxPrice says the truncated integer part is compared. The comment beside the parse describes truncation as the accepted behaviour. The singular-form comment says any price below 2, including 0, counts as singular. The click handler's comment speaks of an integer-part test. Each needs to describe the full-value comparison and the exactly-one rule instead. The comment in the over-ceiling branch, which refers back to "the same singular rule as above", stays accurate once the rule above is corrected.

Callers construct the adapter with the same arguments as before, and nothing public changes name or signature. The only visible differences are which rows count as redeemable, which taps reach showRedeemDialog, and the singular or plural unit word in the badge.

A test should bind rows with maxPrice 12 and unitName "Points" and check the following. "12" and "12.0" are redeemable with the available colours. "12.7" shows the unavailable colours with "Required" and does not reach showRedeemDialog on click. "1" and "1.0" render "Point". "0" and "1.5" render "Points". It is also worth pinning a unit without a trailing s, such as "Coin", to confirm it is still kept whole for a price of one.

@@ -44,8 +44,8 @@
     private int widthBase;
     private int heightBase;
     /**
-     * Price ceiling for redeemable rows; bind and the click handler compare the truncated integer
-     * part of each price against it.
+     * Price ceiling for redeemable rows; bind and the click handler compare the full price,
+     * fractional part included, against it, so a price of 12.7 is not redeemable when this is 12.
      */
     private int maxPrice;
     /**
@@ -140,23 +140,23 @@
         }
         holder.priceView.setText(item.getPrice());
         // Double.parseDouble throws for a null or non-numeric price, so each price must be a
-        // numeric string; intValue later truncates, e.g. "12.7" gives 12, which passes when
-        // maxPrice is 12.
+        // numeric string; the whole value is compared, e.g. "12.7" stays above a maxPrice of 12
+        // instead of being truncated to 12 and passing.
         Double price=Double.parseDouble(item.getPrice());
 
         int ImmErrorclr=ContextCompat.getColor(context,ResourceIds.color.price_highlight);
-        if(price!=null&&price.intValue()<=this.maxPrice)
+        if(price!=null&&isRedeemable(price))
         {
             holder.priceView.setTextColor(ContextCompat.getColor(context,ResourceIds.color.price_available_text));
             holder.priceView.setBackgroundResource(ResourceIds.drawable.price_available_bg);
             if(this.unitName!=null) {
                 // Singular form of the unit: for unitName "Points" and price "1" the label becomes
                 // "Redeem <b>1</b> Point", while a unit not ending in s, such as "Coin", is kept
-                // whole. Any price below 2, including 0, counts as singular since intValue
-                // truncates it.
+                // whole. Only a price of exactly one counts as singular, so "0" and "1.5" keep
+                // the plural "Points".
                 String finalString = this.unitName.substring(0, this.unitName.length() - 1);
                 if (item != null && item.getPrice() != null) {
-                    if (price.intValue() <= 1) {
+                    if (isSingular(price)) {
                         if (this.unitName.endsWith("s") || this.unitName.endsWith("S")) {
                             labelVal="Redeem <b>"+item.getPrice() + "</b> " + finalString;
                         } else {
@@ -189,7 +189,7 @@
             if(this.unitName!=null) {
                 String finalString = this.unitName.substring(0, this.unitName.length() - 1);
                 if (item != null && item.getPrice() != null) {
-                    if (price.intValue() <= 1) {
+                    if (isSingular(price)) {
                         if (this.unitName.endsWith("s")||unitName.endsWith("S")) {
                             labelVal = "<b>"+item.getPrice() + "</b> " + finalString+" Required";
                         } else {
@@ -215,16 +215,32 @@
                 holder.priceView.setClickable(false);
                 if (item.getPrice() != null) {
                     Double price = Double.parseDouble(item.getPrice());
-                    // Uses the same integer-part test as the styling, so only rows styled as
+                    // Uses the same full-price test as the styling, so only rows styled as
                     // redeemable pass it. The context must be the CheckoutActivity or the cast
                     // throws.
-                    if (price != null && price.intValue() <= maxPrice) {
+                    if (price != null && isRedeemable(price)) {
                         logEvent(context.getResources().getString(ResourceIds.string.redeem_event), items.get(position).getLabel());
                         ((CheckoutActivity) context).showRedeemDialog(item, position, holder);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a parsed price is within maxPrice, comparing the whole value so a fractional part
+     * above the ceiling, as in 12.7 against 12, is not cut off. NaN compares false and so is never
+     * redeemable.
+     */
+    private boolean isRedeemable(double price) {
+        return price <= this.maxPrice;
+    }
+
+    /**
+     * Whether a parsed price takes the singular unit word, which only an amount of exactly one does.
+     */
+    private boolean isSingular(double price) {
+        return price == 1;
     }
 
     /**
